The parameter-map listener that applies opt-out flags to AdPreferences has two branches that are near copies: one for the content URL opt-out and one for the content vertical opt-out. They differ only in the map and storage key and in the preferences field they touch. A fix to one branch, such as how the lock, the missing editor or the change notification are handled, can easily miss the other. The listener should have a single flow that serves both kinds. Behaviour for kind 0 and for every other kind must stay exactly as it is today.

Today `accept` switches on `kind`. Case 0 and the default branch each do the same five things. They read a string from the map and turn it into a boolean with `Boolean.parseBoolean`. They call `ensureLoaded()` on the owner. They take `lock`. They compare the in-memory field with the parsed value. When the two differ, they store the new value, write it through the editor if there is one, and call `notifyChanged()`. The only differences are the key string, `"content_url_opted_out"` or `"content_vertical_opted_out"`, and the field, `contentUrlOptedOut` or `contentVerticalOptedOut`. So about twenty lines appear twice. The default branch even has a comment saying it follows "the same rules as kind 0", which confirms the copy but does not protect it.

I want a single path through `accept`. At the top it decides whether this listener handles the URL flag (`kind == 0`) and picks the matching key. Everything after that runs once. The key goes both to `map.get` and to `editor.putBoolean`, so the stored key always matches the key that was read. That is true today too, but only because both copies were typed the same way. The field is the one part that cannot be passed around by name. So the current value is read with a conditional, and the new value is written with a small if/else on the same flag.

I also considered two other designs. One keeps the switch and has each case call a private method that takes the key plus a getter and a setter. That needs functional interfaces or two more helper methods for a two-way choice, which is more machinery than the problem deserves. The other adds accessors on `AdPreferences`, but that class lives elsewhere and I do not want this cleanup to reach into it. A local boolean flag keeps the whole change inside this listener, and the file header comment, which describes kind 0 versus any other kind, stays accurate.

Locking has to stay as it is. In the current code the field is compared and assigned only inside `synchronized (preferences.lock)`, after `ensureLoaded()` has run outside the lock. So in the new flow the read of the current value must also sit inside the synchronized block, not beside the key selection above it. Otherwise the comparison could see a stale value while another thread is updating. The editor write, the `apply()` call and `notifyChanged()` also stay inside the lock and inside the "value actually changed" check. Listeners are still notified when there is no editor, just as now. The two explanatory comments from case 0 move over unchanged, because they now describe the only path. The "same rules as kind 0" comment goes away, since there is no second branch left.

Some edge cases have to keep behaving the same. A map without the key gives `parseBoolean(null)`, which is false. Text such as "TRUE" parses as true, and "yes" parses as false. Any kind other than 0, for example 1 or -3, must still reach the vertical field, which the `kind == 0` test preserves because everything else falls to the vertical side. The `return` statements disappear only because the method now simply ends.

Here are two examples. Take kind 0, a map holding content_url_opted_out → "true", and a stored `contentUrlOptedOut` of false. Today case 0 sets the field to true, puts `"content_url_opted_out"` = true through the editor, applies it and notifies. The new flow picks the URL key, reads false as the current value, writes true to `contentUrlOptedOut`, puts the same key and notifies, so the result is the same. Now take kind 1, a map holding content_vertical_opted_out → "false", and a `contentVerticalOptedOut` that is already false. The default branch sees no difference and does nothing. The new flow reads false, compares it to false, and also skips the write and the notification.

A test should drive both kinds against a fake preferences object with a recording editor. It should check that only the matching field and key change and that the other flag is left alone. It should check that nothing is written or notified when the value is unchanged. It should check that a null editor still produces a notification. And it should include a non-zero kind other than 1 so that the default mapping is pinned down.

@@ -21,44 +21,31 @@
 
     @Override
     public final void accept(HashMap map) {
-        switch (this.kind) {
-            case 0:
-                AdPreferences preferences = this.owner;
-                // Boolean.parseBoolean gives false for a missing key or any text other than a
-                // case-insensitive "true".
-                boolean parseBoolean = Boolean.parseBoolean((String) map.get("content_url_opted_out"));
-                preferences.ensureLoaded();
-                synchronized (preferences.lock) {
-                    if (preferences.contentUrlOptedOut != parseBoolean) {
-                        preferences.contentUrlOptedOut = parseBoolean;
-                        SharedPreferences.Editor editor = preferences.editor;
-                        // Without an editor the new value is kept only in memory, yet listeners
-                        // are still notified.
-                        if (editor != null) {
-                            editor.putBoolean("content_url_opted_out", parseBoolean);
-                            preferences.editor.apply();
-                        }
-                        preferences.notifyChanged();
-                    }
+        AdPreferences preferences = this.owner;
+        // Kind 0 is the URL opt-out; every other kind is the vertical opt-out.
+        boolean urlFlag = this.kind == 0;
+        String key = urlFlag ? "content_url_opted_out" : "content_vertical_opted_out";
+        // Boolean.parseBoolean gives false for a missing key or any text other than a
+        // case-insensitive "true".
+        boolean parseBoolean = Boolean.parseBoolean((String) map.get(key));
+        preferences.ensureLoaded();
+        synchronized (preferences.lock) {
+            boolean current = urlFlag ? preferences.contentUrlOptedOut : preferences.contentVerticalOptedOut;
+            if (current != parseBoolean) {
+                if (urlFlag) {
+                    preferences.contentUrlOptedOut = parseBoolean;
+                } else {
+                    preferences.contentVerticalOptedOut = parseBoolean;
                 }
-                return;
-            default:
-                AdPreferences verticalPreferences = this.owner;
-                // Same rules as kind 0, applied to the vertical opt-out key and field.
-                boolean parseBoolean2 = Boolean.parseBoolean((String) map.get("content_vertical_opted_out"));
-                verticalPreferences.ensureLoaded();
-                synchronized (verticalPreferences.lock) {
-                    if (verticalPreferences.contentVerticalOptedOut != parseBoolean2) {
-                        verticalPreferences.contentVerticalOptedOut = parseBoolean2;
-                        SharedPreferences.Editor editor2 = verticalPreferences.editor;
-                        if (editor2 != null) {
-                            editor2.putBoolean("content_vertical_opted_out", parseBoolean2);
-                            verticalPreferences.editor.apply();
-                        }
-                        verticalPreferences.notifyChanged();
-                    }
+                SharedPreferences.Editor editor = preferences.editor;
+                // Without an editor the new value is kept only in memory, yet listeners
+                // are still notified.
+                if (editor != null) {
+                    editor.putBoolean(key, parseBoolean);
+                    preferences.editor.apply();
                 }
-                return;
+                preferences.notifyChanged();
+            }
         }
     }
 }
